Tips on a screen are not managed at all today. Each call opens its own dialog, so two quick tips pile on top of each other. Each tip is closed by a message posted through whatever view the caller passes in, so the tip's closing depends on that view staying attached. Nothing closes open tips or the loading dialog when the screen is destroyed.

Tips should show one at a time, in the order they were asked for, each for 1.5 s. They should close on a timer owned by the screen. When the screen goes away, every open dialog should close and any waiting tips should be dropped.

The base screen has two kinds of dialog. The loading dialog lives in the `loadingDialog` field, and `showLoading` always calls `hideLoading` first, so only one loading dialog can exist. Tips work differently. The private `showTip(View, int, String)` builds a `QMUITipDialog`, shows it, and calls `view.postDelayed(dialog::dismiss, 1500)`. It keeps no reference to the dialog. The comment there says so on purpose: "each tip closes on its own". That is all the management tips get.

This has three consequences. The first is overlap. If a screen calls `showErrorTip` and then `showSuccessTip` a moment later, for example a validation message followed by the real result, both dialogs are on screen at once. The second one sits on top of the first, and both vanish at nearly the same moment. The user can barely read the first message. `FeedbackActivity` sends both an error tip and a success tip from the same input. Fragments go through `showErrorTip` on the host activity, and probably raise tips of their own while the activity also shows some. So overlap is a realistic case.

The second consequence comes from the closing path. The dismiss runs as a message posted through the caller's view, so whether and when it runs depends on that view. `BaseFragment` passes its own view. If that fragment's view leaves the window within the 1.5 s, for example when the fragment is replaced, the posted message is probably held by the view until it attaches again. The tip then stays open with nothing left to close it.

The third consequence is at the end of the screen's life. `onDestroy` only unregisters from EventBus. An open tip or an open loading dialog outlives its activity's window. The platform treats that as a leaked window. A pending `dismiss` then runs against a dialog whose window is already gone.

So tips need an owner. The natural owner is the screen, which already owns the loading dialog. I want the screen to know which tip is showing, hold the ones waiting behind it, and close each on a timer of its own. It should also clear all of this when it is destroyed.

One option the code itself suggests is to reuse the loading pattern: keep one tip field and have a new tip close the old one, the way `showLoading` calls `hideLoading`. That fixes the stacking, but it throws messages away. A quick error followed by a success would show the error for a few milliseconds. Tips are short by design and each is worth reading, so I queue them instead. I use an `ArrayDeque` of small `PendingTip` records holding the icon type and the text. The first tip shows at once. Each later one waits until the current tip has had its full 1.5 s. Each dialog holds only its own tip's text, and nothing is merged.

For the timer I use a `Handler` on the main looper owned by the activity, instead of the caller's view. The activity's handler does not depend on any view being attached. Its pending callbacks can also be removed in one call, because a single `Runnable` field, `closeTip`, is always what gets posted. When `closeTip` runs, it dismisses `currentTip`, sets it to null and calls `showNextTip`. That pulls the next waiting tip, shows it and posts `closeTip` again for `TIP_DURATION_MS`. The constant holds the same 1500 that stands in the current line, so each tip stays exactly as long as before.

The three public tip methods keep their signatures: `showTip(View, String)`, `showSuccessTip` and `showErrorTip`. They still take a `View`, because activities and `BaseFragment` pass one today, and those calls must keep compiling. The view is no longer used for timing. I say so in a comment at the private `showTip`, so nobody wonders why the parameter is ignored. The icon type each public method chooses is unchanged, so the same icon and the same text appear as before.

The lifecycle part needs a decision about what "clear" means. I add `clearTips`, which removes the posted `closeTip`, empties the queue and dismisses the current tip. I make it public, next to `hideLoading`, so a screen or a fragment working through its host can drop stale tips, for example when it shows a new page. `onDestroy` calls `clearTips` and then `hideLoading` after the EventBus unregister and before `super.onDestroy()`. Both dialogs close while the window still exists, and no callback can fire into a destroyed screen.

There is one more edge. A tip requested after the screen is destroyed, perhaps from a late network callback, would try to open a dialog on a dead window. Today that throws from `show()`. With the queue it could also leave an entry that nothing ever drains. So the private `showTip` returns early when `isDestroyed()` is true. This is a visible difference: such a late call no longer throws and simply shows nothing. I state that in the note rather than let it pass silently.

A tip can also be dismissed by the user tapping outside it, if the tip dialog is cancelable. In that case `currentTip` stays non-null until its timer runs, and the next tip still waits out the remainder of the 1.5 s. Calling `dismiss` again on a dialog already dismissed is harmless. I accept that small wait rather than hook a dismiss listener into the dialog. The loading dialog is not part of the queue. A loading dialog and a tip can still be on screen together, as today. That is a separate concern, and `showLoading`'s own single-dialog rule already covers the loading side.

Here are two concrete cases. Suppose three `showErrorTip` calls come within a few milliseconds, starting at time 0. Under the present lines, three dialogs open stacked, and all three close at about 1500 ms. Under the new lines, the first shows from 0 to 1500 ms, the second from 1500 to 3000 ms, and the third from 3000 to 4500 ms, each with its own text. In the second case, a screen shows `showSuccessTip(etContent, "提交成功")` and is destroyed 400 ms later. Today the dialog outlives the activity until the view-posted dismiss runs, if it runs at all. With the change, `onDestroy` dismisses it at 400 ms and removes the pending close.

The file's header comment describes tips as closing themselves after 1.5 s. That needs to say instead that tips show one at a time in order, each for 1.5 s, and that open dialogs close with the screen. The old comment inside `showTip` about posting through the view becomes false and is replaced. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. Nothing else in the file or the program needs to change, and EventBus registration stays exactly as it is.

A test should pin several things down. Queued tips appear strictly in call order, with one dialog open at a time. Each stays for 1500 ms of the main looper's time, which a Robolectric-style paused looper can advance. After `onDestroy` there is no open tip, the queue is empty, and advancing the clock shows nothing new. A tip requested after destruction shows nothing and throws nothing. Finally, `clearTips` in the middle of a queue closes the current tip and drops the rest.

@@ -2,13 +2,16 @@
  * Sets the subclass's layout, binds its views with ButterKnife and runs initViews. It then
  * registers with EventBus only if a class between the concrete screen and this one declares an
  * @Subscribe method, and unregisters in onDestroy. It also gives screens shared helpers: one
- * loading dialog at a time, tips that close themselves after 1.5 s, toasts, and ad hooks that pass
- * straight through while ads are closed. Subclasses return a layout id and do their view setup in
+ * loading dialog at a time, tips shown one at a time in the order asked for (each for 1.5 s),
+ * toasts, and ad hooks that pass straight through while ads are closed. Open dialogs close with
+ * the screen, and tips still waiting are dropped. Subclasses return a layout id and do their view setup in
  * initViews, which runs after binding.
  */
 package com.qualavan.frame.vseven.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,24 @@
      * first.
      */
     private QMUITipDialog loadingDialog;
+
+    /** How long each tip stays open, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1500;
+
+    /**
+     * Posts the tip timeouts. It belongs to the screen, so a tip's closing does not depend on any
+     * view staying attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** Tips waiting for the current one to close, oldest first. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /** The tip on screen, or null when none is open. */
+    private QMUITipDialog currentTip;
+
+    /** Closes the current tip and opens the next waiting one, if any. */
+    private final Runnable closeTip = this::closeCurrentTip;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +94,10 @@
     protected void onDestroy() {
         // Checked first, because only screens that have handlers were registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Dialogs still open would outlive the screen's window, so they close with it, and tips
+        // still waiting are dropped along with the pending close.
+        clearTips();
+        hideLoading();
         super.onDestroy();
     }
 
@@ -141,13 +167,53 @@
     }
 
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(message)
+        // The view stays in the signature for the callers. The timeout runs on the screen's own
+        // handler, so a view that leaves the window no longer keeps the tip open.
+        // A destroyed screen has no window to show the tip in, so the tip is not queued.
+        if (isDestroyed()) return;
+        pendingTips.addLast(new PendingTip(iconType, message));
+        // Tips never stack: a new one waits until the one on screen has had its time.
+        if (currentTip == null) showNextTip();
+    }
+
+    /** Opens the oldest waiting tip and schedules its close. It does nothing when none is waiting. */
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) return;
+        currentTip = new QMUITipDialog.Builder(this)
+                .setIconType(next.iconType)
+                .setTipWord(next.message)
                 .create();
-        dialog.show();
-        // Closed 1500 ms later by a message posted through the given view. The dialog is not kept
-        // in a field, so each tip closes on its own.
-        view.postDelayed(dialog::dismiss, 1500);
+        currentTip.show();
+        tipHandler.postDelayed(closeTip, TIP_DURATION_MS);
+    }
+
+    private void closeCurrentTip() {
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+        showNextTip();
+    }
+
+    /** Closes the open tip at once and drops the tips still waiting. */
+    public void clearTips() {
+        tipHandler.removeCallbacks(closeTip);
+        pendingTips.clear();
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
+    /** A tip waiting for its turn. */
+    private static final class PendingTip {
+        final int iconType;
+        final String message;
+
+        PendingTip(int iconType, String message) {
+            this.iconType = iconType;
+            this.message = message;
+        }
     }
 }
